The two buttons at the bottom of the alert dialog give no visual response when touched. They are bare clickable text on a white card, so a tap looks exactly like a miss until the dialog suddenly disappears. Each button should shade while it is pressed, the way platform dialog buttons do. The shading must also respect the card's rounded bottom corners, whether one button fills the row or two buttons share it, so that no square highlight pokes past the curve. It should work whatever order the button setters are called in.

Each button is made by button(), which is text(16, ...) plus setClickable(true). The view gets a text size, a colour, centred gravity and GONE visibility, but no background. Pressing it changes its drawable state to pressed, and nothing in the view draws anything for that state. The only feedback a user gets is the outcome of the tap: the listener runs and the dialog is dismissed. On a slow listener, or when a finger lands on the edge of the 45dp-high row, there is no way to tell whether the touch registered.

The natural fix is a state-dependent background on each button. A plain pressed colour would be the first thing the code suggests, for example a StateListDrawable with a grey ColorDrawable for the pressed state. But the card is a GradientDrawable on root with a corner radius of dip2px(context, 10). Child backgrounds are not clipped to the parent's outline, so a rectangular grey fill on the bottom-left button would paint a square corner over the rounded white one. The button row is the last child of root, so its bottom edge is the card's bottom edge, and the mismatch would show on every press of a corner button.

So each pressed drawable has to be a GradientDrawable whose corner radii match the card, rounded only on the corners it actually shares with the card. I use setCornerRadii with the eight-value array, whose order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The top corners are always zero because the divider line sits above the row. Which bottom corners are rounded depends on layout. The negative button is on the left and the positive one on the right, and because both have weight 1 on zero width, a lone visible button fills the whole row. A lone button therefore needs both bottom corners rounded. When both are shown, the left one needs only its bottom-left corner and the right one only its bottom-right corner.

That dependency is why the backgrounds cannot be fixed once in builder() or in button(). At that point both buttons are GONE and nobody knows which will be shown. The file already solves the same problem for buttonLine. Each setter copies the other button's visibility onto the divider, so the result is right whichever setter runs second. I follow the same pattern. Both setPositiveButton and setNegativeButton end by calling one private method, updateButtonBackgrounds, which reads both visibilities and rebuilds both backgrounds. Whichever setter runs last leaves the correct shape on both views, and calling a setter twice just rebuilds the same result.

The radius must be the same number the card uses. The card's radius is an inline dip2px(context, 10) call today. I store it in a cornerRadius field during builder() and use the field for both the card and the pressed shapes, so the two cannot drift apart if someone later changes the card's rounding. builder() already has to run before any setter, because every setter dereferences fields it creates. So cornerRadius is always set by the time updateButtonBackgrounds reads it.

For the states I use a StateListDrawable. The pressed entry is the rounded grey shape, and the empty state set gets a transparent ColorDrawable, so the unpressed button looks exactly as it does now, white card showing through. I considered a RippleDrawable, but that needs API 21 and a mask to clip to the same rounded shape. A state list covers every API level the rest of this code relies on and needs nothing beyond android.graphics.drawable, which the file already imports from. The only new import is StateListDrawable. The state attribute is referenced as android.R.attr.state_pressed, fully qualified, so no R import is needed.

The grey is #EEEEEE. It is a step lighter than the #DDDDDD used for the divider lines, so a pressed button stays visibly distinct from the lines around it without looking heavy. The text colours are untouched: #037BFF on the positive button and #333333 on the negative one both read well on that grey.

Drawables hold per-view state, and one instance must not be shared between two views, or pressing one would light up the other. pressedBackground therefore builds a fresh GradientDrawable and a fresh StateListDrawable on every call, and each button gets its own.

Setting a background on a TextView can change its padding if the drawable reports padding. A GradientDrawable without setPadding and a ColorDrawable both report zero. The buttons therefore keep their current zero padding and centred text, and the 45dp height still comes from the layout params. Layout does not move.

Pressed state needs the view to be clickable. button() already calls setClickable(true), and setOnClickListener in each setter makes it clickable anyway, so the state list's pressed entry is reached without further changes. The listener order is untouched: listener, then for the positive button textCallback, then dismiss. So are the divider logic, the visibility rules and every return value. The existing callers chain builder, setTitle, setMsg, setCancelable and the button setters, either a positive button alone or a negative and a positive pair. They compile as before and see the same dialog, now with pressed shading.

Take a concrete case with the card's radius called r. Say a caller sets only a positive button, as the single-button alert path does. Today both buttons have a null background, and pressing the positive one draws nothing. Under the new lines, setPositiveButton finds negativeButton GONE. The positive button gets a pressed shape with radii 0,0,0,0,r,r,r,r, grey across the whole row with both bottom corners curved like the card. The negative button, still GONE, gets a left-rounded shape that never draws.

Now a caller sets a negative and then a positive button. After setNegativeButton, positive is still GONE, so negative gets both bottom corners rounded for a moment. Then setPositiveButton runs and sees negative VISIBLE. It rebuilds negative with radii 0,0,0,0,0,0,r,r, only bottom-left, and positive with 0,0,0,0,r,r,0,0, only bottom-right. The reverse order ends in the same two shapes, because the second setter always recomputes both.

Some comments become incomplete, and I extend them. The header comment describes the divider rule and the tap sequence, and it gains a sentence on pressed shading following the same both-buttons rule. The comment in setNegativeButton says it mirrors the positive case so the divider ends up right. It now says the divider and the pressed shapes end up right either way.

A test should check two things. First, after setPositiveButton alone, the positive button's background in the pressed state has bottom radii on both sides. Second, after both setters in either order, the left shape rounds only bottom-left and the right shape rounds only bottom-right. It should also check that the unpressed state is transparent and that the two buttons do not share a drawable instance.

@@ -4,7 +4,8 @@
  * buttons start hidden, so a part appears only once its setter is called. The divider between the
  * buttons follows the pair: each button setter copies the other button's visibility onto it.
  * Tapping a button runs the caller's listener, then, for the positive one only, the input
- * callback, and then dismisses.
+ * callback, and then dismisses. While pressed, a button shades grey; the shade is rounded on the
+ * bottom corners it shares with the card, so it follows the same both-buttons rule as the divider.
  */
 package top.valravia.library.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private TextView positiveButton;
     private View buttonLine;
     /**
+     * Corner radius of the card in pixels, set in builder(); the pressed shades of the buttons reuse
+     * it so their bottom corners match the card's.
+     */
+    private int cornerRadius;
+    /**
      * Null unless setHint ran; it is read only when the positive button is tapped, so setHint may
      * come before or after setPositiveButton.
      */
@@ -57,7 +64,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(CommonUtil.dip2px(context, 10));
+        cornerRadius = CommonUtil.dip2px(context, 10);
+        background.setCornerRadius(cornerRadius);
         root.setBackground(background);
 
         titleView = text(18, Color.BLACK);
@@ -156,6 +164,7 @@
         // The divider shows only when both buttons do: if the negative one is still GONE it stays
         // GONE, and a later setNegativeButton call turns it on.
         buttonLine.setVisibility(negativeButton.getVisibility());
+        updateButtonBackgrounds();
         return this;
     }
 
@@ -171,8 +180,10 @@
             }
             dialog.dismiss();
         });
-        // Mirrors the positive case, so the divider ends up right whichever button is set first.
+        // Mirrors the positive case, so the divider and the pressed shades end up right whichever
+        // button is set first.
         buttonLine.setVisibility(positiveButton.getVisibility());
+        updateButtonBackgrounds();
         return this;
     }
 
@@ -197,6 +208,36 @@
         return view;
     }
 
+    /**
+     * Gives each button a pressed shade rounded on the bottom corners it shares with the card. A
+     * button alone fills the row and rounds both; with two, the left one rounds only bottom-left
+     * and the right one only bottom-right. Called by both button setters, so the last one wins.
+     */
+    private void updateButtonBackgrounds() {
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        negativeButton.setBackground(pressedBackground(true, !positiveShown));
+        positiveButton.setBackground(pressedBackground(!negativeShown, true));
+    }
+
+    /**
+     * Builds a new drawable on every call, as one drawable must not be shared between two views.
+     * Unpressed it is transparent, so the white card shows through as before.
+     */
+    private StateListDrawable pressedBackground(boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? cornerRadius : 0;
+        float right = roundRight ? cornerRadius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#EEEEEE"));
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair; the top
+        // corners stay square because the divider line sits above the buttons.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     public interface OnTextCallback {
 
         void onResult(String text);
